The preference tests only check what ends up in the store after "Apply and Close". Nothing checks that the page, when opened again, shows what was saved: the chosen service, the language, the WTS address and the state of the enable box. Nothing checks that "Cancel" throws away edits either. A page that saves correctly but reopens showing stale or default values, or one that commits changes as soon as they are made, would pass today. Add cases that cover reopening the page after saving and cancelling it after editing.

The suite drives the preference page through the real dialog. It opens it with Ui.client().openPreferences(false), fiddles with widgets, presses a button by its label and then inspects the IPreferenceStore and the Activator. Every check is on the store side: j02b looks at TRANSLATION_SERVICE, WTS_URL, the user language and PLUGIN_ENABLED after "Apply and Close", and j03 looks at the chat action and PLUGIN_ENABLED after toggling the box. The page itself is only ever written to, never read back.

That leaves two holes. The first is the load direction. A preference page has to initialise its widgets from the store when it is created. If that step is broken, the user opens the dialog after choosing WTS and French and sees RTTS and English again. The store stays right, so every current assertion passes. The next press of "Apply and Close" then quietly writes the wrong values back. The second hole is "Cancel". j02a closes the dialog with dialog.close() after provoking errors, but no test edits fields and then cancels. If the page pushed changes into the store or into the Activator as soon as a combo changed, nothing would notice.

So the work is to add cases, not to change any existing check. In j02b, after the first "Apply and Close", the test already reopens the dialog to press "Restore Defaults". That reopened dialog is the natural place to assert what the page shows before anything is pressed. The service combo should show "WTS", the language combo should show "French" and the address field should read "localhost:4455", which is the value the test typed before saving. After the restore and the second "Apply and Close", I reopen once more and expect "RTTS" and "English", then close with dialog.close() so nothing is applied.

To read a combo I want the mirror of the existing select helper, which finds the combo whose items contain a known label and chooses an item in it. A new static helper uses the same lookup and returns the item at getSelectionIndex(), or null when nothing is selected. That keeps the two helpers symmetric: selected(shell, "RTTS") reads the same combo that select(shell, "RTTS", "WTS") writes. The language combo is found through "English", as select already does in j02b. If there were two combos offering English, both helpers would pick the first one found, so they stay consistent with each other. I use getItem(getSelectionIndex()) rather than getText() because getText() on an editable combo can return typed text, while the selection index reflects what the page actually set.

For the enable box, setEnabled already has a loop that looks for the button labelled "Enable Plug-in". If the label were missing, box would stay null and the test would die with a bare NullPointerException. I need the same lookup twice more: in the cancel case and in a read-back helper for j03. So I pull it into a small static method that searches a given Composite and fails with a readable assertNotNull message when no box is found. setEnabled then becomes three lines and behaves as before whenever the box exists. The only import the change needs is the static assertNotNull.

j03 gets a read-back too. After setEnabled(false), the test already checks the action and PLUGIN_ENABLED. I add that reopening the page shows the box unticked. After setEnabled(true), I add that PLUGIN_ENABLED is true again, mirroring the false case that is already asserted, and that the reopened page shows the box ticked. The read-back helper opens the dialog, reads getSelection() and closes with dialog.close(), so the probe itself cannot change the store.

The new cancel case is j02c. The name sorts between j02b and j03 under NAME_ASCENDING, so it runs right after the restore in j02b. It first records the current service, WTS_URL, user language and PLUGIN_ENABLED. It then opens the page, types "localhost:9" into the address, selects French through the English combo, flips the enable box and presses "Cancel". After that all four recorded values must be unchanged. Finally it reopens the page and checks that the address field shows the recorded URL, the language combo still shows English, and the box shows the recorded enabled state.

I deliberately do not switch the service combo to WTS in the cancel case. j02a shows that selecting WTS on the page contacts the server at once and raises error dialogs when the address is blank or unreachable. That would turn the cancel test into a test of the connection check and need answerDialog plumbing. Address, language and the enable box are enough to prove that Cancel discards edits, and none of them triggers a dialog in the existing tests.

I also considered comparing the reopened fields against fixed literals everywhere. For the cancel case I compare against values captured at the start instead. That keeps j02c independent of whatever "Restore Defaults" writes for WTS_URL, which the code here does not pin. The English expectation is safe because j02b ends by asserting the user language is "en", and the combo labels English and French come from the existing select calls.

An example makes the new coverage concrete. In j02b, suppose the page saved correctly but failed to load its combos. Under the present lines the test passes: the store holds "WTS", and the reopened dialog is only used to press "Restore Defaults". With the new lines, selected(shell, "RTTS") returns "RTTS", so assertEquals("WTS", …) fails. Second example: suppose choosing French immediately updated the Activator's user language. Today nothing catches it. In j02c, lang is recorded as "en", French is chosen, Cancel is pressed, and getUserLang returns "fr", so the new assertEquals(lang, …) fails.

There are edge cases to keep in mind. Ui.click is assumed to press a button by its visible text, as it does for "Apply and Close" and "Restore Defaults". The standard JFace preference dialog labels its cancel button "Cancel", so Ui.click(shell, "Cancel") should find it, but that is probably so rather than shown here. If the selection index is -1, selected returns null, and the assertEquals calls report that clearly instead of throwing from getItem. The enableBox helper takes a Composite, the same parameter type select uses, so dialog.getShell() can be passed directly.

Nothing in the existing tests loses a check. j02a, j01, j01b and j14 are untouched. j02b keeps all its assertions and only gains reads between dialogs. j03 keeps its action and store checks and gains the page read-back and the symmetric PLUGIN_ENABLED check. What the new cases pin down is simple: what "Apply and Close" stores is what the page shows next time, and what "Cancel" abandons never reaches the store or the Activator.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.client.ChatWindow;
@@ -84,12 +85,43 @@
 		assertTrue(store.getBoolean(ConstPreferences.PLUGIN_ENABLED));
 
 		dialog = Ui.client().openPreferences(false);
+		assertEquals("WTS", selected(dialog.getShell(), "RTTS"));
+		assertEquals("French", selected(dialog.getShell(), "English"));
+		assertEquals("localhost:4455", Ui.wtsAddress(dialog.getShell()).getText());
 		Ui.click(dialog.getShell(), "Restore Defaults");
 		Ui.click(dialog.getShell(), "Apply and Close");
 		assertEquals("RTTS", store.getString(ConstPreferences.TRANSLATION_SERVICE));
 		assertTrue(Activator.getDefault().getCurrentService() instanceof ServiceInvokerRTTS);
 		assertEquals("general", store.getString(ConstPreferences.CURRENT_DOMAIN));
 		assertEquals("en", Activator.getDefault().getUserLang(null, Activator.getDefault().getLocalUniqueId()));
+
+		dialog = Ui.client().openPreferences(false);
+		assertEquals("RTTS", selected(dialog.getShell(), "RTTS"));
+		assertEquals("English", selected(dialog.getShell(), "English"));
+		dialog.close();
+	}
+
+	@Test
+	public void j02c_cancelLeavesTheStoredChoicesAlone() {
+		String service = store.getString(ConstPreferences.TRANSLATION_SERVICE);
+		String url = store.getString(ConstPreferences.WTS_URL);
+		String lang = Activator.getDefault().getUserLang(null, Activator.getDefault().getLocalUniqueId());
+		boolean enabled = store.getBoolean(ConstPreferences.PLUGIN_ENABLED);
+		PreferenceDialog dialog = Ui.client().openPreferences(false);
+		Ui.wtsAddress(dialog.getShell()).setText("localhost:9");
+		select(dialog.getShell(), "English", "French");
+		enableBox(dialog.getShell()).setSelection(!enabled);
+		Ui.click(dialog.getShell(), "Cancel");
+		assertEquals(service, store.getString(ConstPreferences.TRANSLATION_SERVICE));
+		assertEquals(url, store.getString(ConstPreferences.WTS_URL));
+		assertEquals(lang, Activator.getDefault().getUserLang(null, Activator.getDefault().getLocalUniqueId()));
+		assertEquals(enabled, store.getBoolean(ConstPreferences.PLUGIN_ENABLED));
+
+		dialog = Ui.client().openPreferences(false);
+		assertEquals(url, Ui.wtsAddress(dialog.getShell()).getText());
+		assertEquals("English", selected(dialog.getShell(), "English"));
+		assertEquals(enabled, enableBox(dialog.getShell()).getSelection());
+		dialog.close();
 	}
 
 	@Test
@@ -99,8 +131,11 @@
 		setEnabled(false);
 		assertFalse(Ui.action(w).isEnabled());
 		assertFalse(store.getBoolean(ConstPreferences.PLUGIN_ENABLED));
+		assertFalse(enableBoxShown());
 		setEnabled(true);
 		assertTrue(Ui.action(w).isEnabled());
+		assertTrue(store.getBoolean(ConstPreferences.PLUGIN_ENABLED));
+		assertTrue(enableBoxShown());
 		w.getShell().dispose();
 	}
 
@@ -115,14 +150,28 @@
 
 	private void setEnabled(boolean enabled) {
 		PreferenceDialog dialog = Ui.client().openPreferences(false);
+		enableBox(dialog.getShell()).setSelection(enabled);
+		Ui.click(dialog.getShell(), "Apply and Close");
+	}
+
+	/** Reopens the page and tells whether its enable box is ticked, leaving the store untouched. */
+	private boolean enableBoxShown() {
+		PreferenceDialog dialog = Ui.client().openPreferences(false);
+		boolean shown = enableBox(dialog.getShell()).getSelection();
+		dialog.close();
+		return shown;
+	}
+
+	/** Finds the check box labelled "Enable Plug-in" on the page. */
+	private static Button enableBox(Composite root) {
 		Button box = null;
-		for (Button b : Ui.find(dialog.getShell(), Button.class)) {
+		for (Button b : Ui.find(root, Button.class)) {
 			if (b.getText().equals("Enable Plug-in")) {
 				box = b;
 			}
 		}
-		box.setSelection(enabled);
-		Ui.click(dialog.getShell(), "Apply and Close");
+		assertNotNull("no Enable Plug-in box", box);
+		return box;
 	}
 
 	/** Selects the item labelled choice in the combo that offers an item labelled known. */
@@ -135,4 +184,14 @@
 		}
 		throw new AssertionError("no combo offers " + known);
 	}
+
+	/** Returns the selected item of the combo that offers an item labelled known, or null if none is selected. */
+	static String selected(Composite root, String known) {
+		for (Combo c : Ui.find(root, Combo.class)) {
+			if (Arrays.asList(c.getItems()).contains(known)) {
+				return c.getSelectionIndex() < 0 ? null : c.getItem(c.getSelectionIndex());
+			}
+		}
+		throw new AssertionError("no combo offers " + known);
+	}
 }
